The home screen's empty messages, EmptyJobsMessage and EmptyState, only show a title and a line of text, so a user who reaches an empty list is told what is missing but gets nothing to tap. Let a caller optionally offer one labelled action beneath the text in either message. Existing calls must compile and look as they do now, and a button that does nothing must never appear.

EmptyJobsMessage takes a title and a message, EmptyState takes a title and a description, and each puts exactly two Text elements into a centred Column. Neither accepts a callback or any extra content. A screen that wants to offer a next step, such as clearing filters or browsing jobs, therefore has to place its own button outside the composable. For EmptyState that means outside the Card, where the button no longer belongs visually to the message it answers.

I add two optional parameters at the end of both functions: actionLabel, a String that defaults to an empty string, and onAction, a nullable callback that defaults to null. A general content slot would also work, but it would let each caller pick a different button style and spacing, and one labelled action covers the need. Both functions need the same rule for when the button appears, so I put that rule in one small private composable, EmptyAction, rather than repeating the condition. It uses TextButton because the action is secondary to the explanation, and a filled button would dominate a short message.

The button needs both a non-blank label and a callback. If onAction defaulted to an empty lambda, a caller who passed only a label would get a button that ignores taps; with a nullable callback, that call renders no button. The opposite mistake, a callback with an empty or whitespace-only label, would give a button without readable text, so it is also suppressed. In each case EmptyAction returns before emitting anything. The Column then still has two children, and Arrangement.spacedBy(4.dp) adds no gap after the last Text.

For example, EmptyState("No saved jobs", "Bookmark a job to keep it here") gives two Text elements inside the Card today, and it gives the same two afterwards because both defaults apply. If the caller also passes "Browse jobs" and a lambda, which the present signature rejects at compile time, the Column gains a third child: a centred TextButton reading "Browse jobs", 4.dp below the description, whose tap invokes the lambda. Passing "Browse jobs" without a lambda leaves the two Text elements alone.

Because the new parameters come last and have defaults, calls with two positional or named arguments remain valid. The strings, typography, colours and padding of both messages are untouched, and the only supporting change is the TextButton import. A Compose UI test should run the same cases against both functions: no button with the defaults, no button when only the label or only the callback is given, no button for a label of spaces, and exactly one callback invocation after a single click when both are supplied. Which screens should then offer an action is a separate decision for the callers.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +40,28 @@
     }
 }
 
+/**
+ * The optional action under an empty message; shows nothing unless it has both a label and a callback.
+ */
 @Composable
-internal fun EmptyJobsMessage(title: String, message: String) {
+private fun EmptyAction(label: String, onClick: (() -> Unit)?) {
+    if (label.isBlank() || onClick == null) return
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+@Composable
+internal fun EmptyJobsMessage(
+    title: String,
+    message: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
+) {
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, fontWeight = FontWeight.Bold)
         Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        EmptyAction(actionLabel, onAction)
     }
 }
 
@@ -69,11 +87,17 @@
 }
 
 @Composable
-internal fun EmptyState(title: String, description: String) {
+internal fun EmptyState(
+    title: String,
+    description: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
+) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            EmptyAction(actionLabel, onAction)
         }
     }
 }
